The text-size popup only applies a new size when the finger leaves the seek bar. While dragging, the article does not change, so finding a comfortable size means repeated drag, release and look. Readers should see the text scale live as they drag, without the fragment being flooded with a relayout on every progress tick. The final size should still be applied on release with the same multiplier toast. Closing the popup, by confirm, menu key or touching outside, must never lose the last size the reader chose.

Today the seek bar listener in SettingPop does nothing in onProgressChanged or onStartTrackingTouch. All the work happens in onStopTrackingTouch. There it reads the progress, shows a toast with progress divided by 100 followed by "倍", and passes the raw progress to fragment.ChangeTextSize. The header comment says the same thing: a new size is sent only when the finger lifts. So the reader gets no feedback during the gesture. They drag blind, lift, look at the article, and drag again if they overshot.

The reason for this is plain. Calling ChangeTextSize on every onProgressChanged would push a text-size change into the fragment's web view for every single step the bar moves. A quick swipe across the bar fires dozens of callbacks, and each of those would probably reflow the whole article. Sending on release avoids that cost, but it also gives up live feedback. I want both: a live preview and a bounded rate of calls into the fragment.

The class already declares a Handler field, and nothing in the constructor assigns it. That is the natural tool here. I will create it on the main looper in the constructor, which needs an import of android.os.Looper. Then I throttle rather than debounce. On the first user-driven progress change I post a runnable delayed by a fixed PREVIEW_DELAY_MS of 150 ms, and I set a pending flag. Further changes inside that window post nothing. When the runnable fires, it clears the flag and reads the bar's current progress at that moment, not the value that triggered it, so the preview always reflects where the finger is now.

Debouncing, which restarts the timer on every change, would be the other obvious choice. I reject it because during a steady drag the timer would keep restarting and no preview would appear until the finger paused. That is most of the problem I am trying to fix. Throttling gives at most one fragment call per 150 ms while the finger moves, which is fast enough to feel live and rare enough to stay cheap.

To avoid repeated work I keep a lastSentSize field and route every send except reset's through one sendSize method. That method returns early when the size equals the last one sent. The constructor seeds lastSentSize with the progress it receives. Since InfoDetailFragment builds the popup with config.getWebViewTextSize(), that is probably the size the fragment is already showing. Without this check, a preview that already delivered 150 would be followed by a second identical 150 on release.

onStopTrackingTouch changes in one small way. It first cancels any pending preview, so a stale runnable cannot fire after the final value. Then it shows the toast exactly as before, and sends the final progress through sendSize. The toast text does not change: releasing at 150 still shows "1.5倍", and releasing at 80 still shows "0.8倍". One difference a caller can notice is that the fragment is no longer told on release a size it was just given. Before, each release called ChangeTextSize even when the value matched the previous call. Now a release at the same value the last preview sent makes no call.

The reset button needs care. It calls fragment.ChangeTextSize(100) and then seekbar.setProgress(100). With a listener that now acts in onProgressChanged, that programmatic setProgress will call onProgressChanged with fromUser false. The new onProgressChanged returns early when fromUser is false, so reset never schedules a preview. Reset also cancels any pending preview before it sends 100, and it records 100 in lastSentSize. That way a later release at 100 does not resend it. I keep reset's unconditional ChangeTextSize(100) rather than routing it through sendSize, so pressing reset behaves exactly as it does today even when the size is already 100. The existing comment there says onStopTrackingTouch is not fired by a programmatic change. That stays true, but I extend it to explain why onProgressChanged ignores this change.

Dismissal is the other edge. Confirm calls dismiss, the menu key calls dismiss, and touching outside a focusable PopupWindow dismisses it as well. If the window closes while a preview is still queued, the runnable would either run against a closed popup or, if I only removed it, drop a size the reader had moved to. I override dismiss for this. It remembers whether a preview was pending, cancels it, sends the bar's current progress through sendSize if one was pending, and then calls super.dismiss(). I deliberately do not send the bar's value when nothing is pending. setProgress in init clamps the constructor's value to the bar's range, so an out-of-range stored size would otherwise be silently rewritten just by opening and closing the popup.

An example makes this concrete. Start at 100 and drag smoothly to 150 over about half a second, then lift. Today the fragment receives exactly one call, ChangeTextSize(150), on release, and the toast reads "1.5倍". With the new lines, the first move posts a preview. About 150 ms later it sends whatever the bar shows then, say 118. Further previews follow roughly every 150 ms, perhaps 134 and then 150. On release the pending runnable, if any, is cancelled, the toast reads "1.5倍", and sendSize(150) does nothing because 150 was already sent. The second example is reset at 100: both before and after, the fragment gets ChangeTextSize(100), the bar moves to 100, and no preview is scheduled.

The runnable reads seekbar, which init assigns. The runnable can only be posted from the listener that init installs, so it never runs before the bar exists. dismiss reads seekbar only when a preview is pending, which also implies init has run. The pending flag and lastSentSize are touched only on the main thread, from the listener, click handler, runnable and dismiss, so no synchronisation is needed.

The header comment currently says sizes are sent only on lift and that confirm and the menu key only close the window. Both statements become incomplete, so I rewrite that part. It now describes the throttled preview, the duplicate skip on release, and the flush of a waiting preview before closing. The constructor signature, ChangeTextSize usage, the toast text and the layout IDs all stay the same, so the existing construction in InfoDetailFragment still compiles and behaves as before from its side.

A test should pin down several things. Rapid user-driven progress changes inside one delay window produce one ChangeTextSize call, carrying the latest value. A release at the last previewed value produces no further call but still shows the toast. A programmatic setProgress, including the one from reset, schedules nothing. Dismissing with a preview pending delivers that value exactly once. Dismissing with nothing pending sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Popup sheet for scaling article text, with a seek bar, a reset button and a confirm button, all
  * of which send sizes to the owning InfoDetailFragment through ChangeTextSize. The bar starts at
- * the progress passed to the constructor. A new size is sent only when the finger lifts, and a
- * toast shows it as a multiplier. Reset sends 100 and moves the bar back. Confirm and the menu key
- * only close the window, because every change has already been applied by then.
+ * the progress passed to the constructor. While the bar is dragged, the size is previewed at most
+ * once every PREVIEW_DELAY_MS; when the finger lifts the final size is sent if it differs from the
+ * last one, and a toast shows it as a multiplier. Reset sends 100 and moves the bar back. Confirm
+ * and the menu key only close the window; a preview still waiting is sent before it closes, so
+ * every change has been applied by then.
  */
 package com.miremex.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 	private View popView;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Main-thread handler that schedules the throttled live preview while the bar is dragged.
+	 */
 	private Handler handler;
 
 	private InfoDetailFragment fragment;
@@ -36,6 +42,25 @@
 	 * Initial seek bar value; the constructor stores it before calling init(), which reads it.
 	 */
 	private int progress;
+	/**
+	 * Minimum time between two live previews while the bar is dragged, in milliseconds.
+	 */
+	private static final long PREVIEW_DELAY_MS = 150;
+	/**
+	 * Size last handed to the fragment, so the same value is not sent twice in a row.
+	 */
+	private int lastSentSize;
+	/**
+	 * True while a preview is posted to the handler and has not run yet.
+	 */
+	private boolean previewPending;
+	private final Runnable previewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			previewPending = false;
+			sendSize(seekbar.getProgress());
+		}
+	};
 
 	public SettingPop(Context context,InfoDetailFragment fragment,int progess) {
 		super(context);
@@ -43,6 +68,8 @@
 		inflater = LayoutInflater.from(context);
 		this.fragment = fragment;
 		this.progress = progess;
+		this.lastSentSize = progess;
+		handler = new Handler(Looper.getMainLooper());
 		init();
 	}
 
@@ -69,6 +96,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
+				// Only the user's own drag is previewed; changes made in code are ignored here.
+				if (!fromUser) {
+					return;
+				}
+				// Throttle: one preview per PREVIEW_DELAY_MS, reading the bar when it runs.
+				if (!previewPending) {
+					previewPending = true;
+					handler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -78,12 +114,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				cancelPreview();
 				// Progress is read as a percentage: 150 gives a scale of 1.5 and the toast "1.5倍",
-				// while the fragment receives the raw 150.
+				// while the fragment receives the raw 150 unless a preview already sent it.
 				float scale = seekBar.getProgress()/100f;
 				UIHelper.showToast(mContext, scale+"倍");
 				int textSize = seekBar.getProgress();
-				fragment.ChangeTextSize(textSize);
+				sendSize(textSize);
 			}
 			
 		});
@@ -108,9 +145,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.default_popsetting:
+				cancelPreview();
 				fragment.ChangeTextSize(100);//默认按钮
-				// Setting progress in code does not fire onStopTrackingTouch, so the fragment is
-				// told only once, by the line above.
+				lastSentSize = 100;
+				// Setting progress in code does not fire onStopTrackingTouch, and onProgressChanged
+				// ignores it because fromUser is false, so the fragment is told only once, above.
 				seekbar.setProgress(100);
 				
 				break;
@@ -122,4 +161,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Closes the pop, first sending a preview that is still waiting so the last size is kept.
+	 */
+	@Override
+	public void dismiss() {
+		boolean hadPending = previewPending;
+		cancelPreview();
+		if (hadPending) {
+			sendSize(seekbar.getProgress());
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Removes a posted preview, if any, so it cannot run after a newer size.
+	 */
+	private void cancelPreview() {
+		if (previewPending) {
+			handler.removeCallbacks(previewRunnable);
+			previewPending = false;
+		}
+	}
+
+	/**
+	 * Hands the size to the fragment unless it is the one sent last.
+	 */
+	private void sendSize(int size) {
+		if (size == lastSentSize) {
+			return;
+		}
+		lastSentSize = size;
+		fragment.ChangeTextSize(size);
+	}
 }
